Saving an order row to a JSON string and reading it back keeps only part of the row. The builder writes the row and its direct children, but nothing below them, and it never writes the row's own mod. A row with nested children, or a modifier row that carries a mod, therefore comes back with that data missing. The builder and the parser also repeat the same list of about thirty fields twice, once for the row and once for its children. The round trip should return the whole tree with every mod, and existing strings must still parse.

The builder and parser pair does its work in two copies. In build, the top-level row's fields go into jItem one by one. Then a loop over this.item.children writes the same keys again into jChildItem for each child, and only at that level does it add the child's mod as a seven-property object. The parser mirrors this. parse reads the top-level fields from jItem, then walks getJSONArray("children") and reads the same keys again from jChildren.getJSONObject(i) into a fresh NamedOrderItem. It restores a mod only for those children.

This gives two losses. A child's own children are never written, because the child loop does not recurse. So any row deeper than one level disappears on the round trip. The builder's javadoc admits it: "grandchildren, the modifiers list and the top-level row's own mod are not written". The top-level mod is the second loss. A row whose mod is set, which is how modifier rows are built, comes back from parse with mod null. Since the program round-trips a row through these two classes to hand it between screens, the screen on the other side works with a weaker row than the one that was picked.

The duplication is the reason for the first loss, not just a matter of tidiness. The child block is a literal copy of the parent block with a different variable name. Nothing stops the two copies from drifting apart, and supporting a third level by the same method would need a third copy. I want one routine per direction that handles a single row, and that calls itself for each child. Then depth stops mattering, and the field list exists once on each side.

On the builder side, build becomes a one-line call into a private static toJson(NamedOrderItem) that returns the JSONObject. The existing jItem.put lines for the scalar fields become the body of toJson almost unchanged. The parameter is named item, so item.productName and the rest now refer to the row passed in and no longer to the builder's field. After the scalar fields, toJson puts "mod" from a small modToJson helper. The helper returns null for a null mod, and org.json's put removes the key when the value is null. That is exactly how the child branch behaves today with put("mod", (JSONObject) null). So a missing mod still means a missing key, and the parser's has("mod") test still works. The children array is then filled with toJson(child) for each child, and build calls toString on the result.

On the parser side, parse becomes a call to a private static fromJson(JSONObject, boolean topLevel). The existing jItem.get lines become its body. After them, fromJson reads "mod" through a modFromJson helper when the key is present, and fills item.getChildren(), the ArrayList the constructor creates, with fromJson(child, false) for each element.

Strings already produced by the current builder have to keep parsing, and so does any other code that feeds the parser. In such strings the child objects carry no "children" key, and the top-level object carries no "mod". The top-level case is harmless, because has("mod") is simply false. The nested case is what the boolean is for. At the top level I keep getJSONArray("children"), so a string without a children array still throws JSONException as it does today. For nested rows I use optJSONArray and skip the loop when it returns null. The child then keeps its empty list, which is the same as what such a child gets under the current parser. Making the key optional at the top level too would be simpler, but it would quietly accept strings that are rejected today, and I do not want to change which inputs fail.

An example with values. A row R has one child C, and C has one child G. R's mod is null and C's mod has id "m1". Today the string holds R's fields and a children array with one object for C, which includes the "m1" mod but no children key. Parsing gives R with one child C, C has mod "m1" and an empty children list, and G is gone. After the change, C's object carries "children" holding G's object, so parsing gives R, C with mod "m1", and G under C. Second example: a single row whose mod has id "m2" and that has no children. Today the output has no "mod" key and the parsed row's mod is null. After the change the output has a "mod" object with the seven properties, and the parsed row carries a Mod with id "m2".

The mod helpers keep the same seven keys (id, unit, name, prodId, isGroup, price and prodCount) and read them back through the same setters. Every key name, the dateAddString and orderStatus renamings, and the optString("taxId", null) fallback stay exactly as they are. The strings this produces are the old strings with extra keys only: a top-level "mod" where one is set, and a "children" array in every child object. That matters because these strings may be held across screens, and the format must not shift under them. Apart from the top-level mod, the top-level object's key set is unchanged.

The order of failures stays as it is for current inputs. parse still builds the JSONObject first and then reads the scalar fields in the same sequence. The top-level children array is still fetched after those fields, and now also after the optional mod, which no current string has at the top level. A child that is missing a required scalar still throws from the same getter as before, because it goes through the same lines. The only difference is that those lines are now reached through recursion.

The modifiers list stays out of the JSON, as it is today. It is a separate concern with its own reconciliation in setModifiers, and adding it would widen the format further than this task asks. The builder's javadoc will still say that it is not written.

A tree that contains itself would now recurse until the stack runs out, where today it would stop after one level. Order rows come from the edit-order list and from server data as parent and child links, so a cycle is not a realistic input, and I do not add a depth guard that could only hide a corrupted tree. The children list of a row made by mod is Collections.emptyList. The builder only iterates it, so that row serializes fine. A null children list set through setChildren would throw NullPointerException, just as the current loop over this.item.children does.

Comments need attention in a few places. The class header says the helpers cover "one level of its children". The builder javadoc and a comment in the parser describe the one-level limit. The comment on the transient children field names these two classes as the only way children travel. The comment inside the child loop about item shadowing the builder's field goes away along with that loop. I also add a short note on the mod field saying these helpers carry it at every level.

A test should round-trip a three-level tree and check every field at each level, including mods on the top row and on a nested row. It should check that a row with a null mod produces no "mod" key at any level. It should parse a hand-written string whose child objects have no children key and expect empty lists. Finally, it should confirm that a top-level object without "children" still throws JSONException.

@@ -5,8 +5,8 @@
  * modifiers to setModifiers, which reconciles them with the row's current modifiers by idRow. The
  * static helper of copies a row together with its children, and the static helper mod copies it
  * flat with no children. reinit refreshes a row from another one and merges children by id through
- * mergeItemsList. JsonBuilder and JsonParser convert a row and one level of its children to and
- * from an org.json string, using the same keys.
+ * mergeItemsList. JsonBuilder and JsonParser convert a row with its mod and its children at every
+ * depth to and from an org.json string, using the same keys on each level.
  */
 package ru.wellalix.rest.restaurant.db.entities;
 
@@ -55,6 +55,9 @@
 	@SerializedName("modifiers")
 	private List<Mod> modifiers = new ArrayList<>();
 
+	/**
+	 * Carried by JsonBuilder and JsonParser on the top-level row and on every child row.
+	 */
 	@Expose(serialize = false)
 	private Mod mod;
 	
@@ -62,7 +65,7 @@
 
 	/**
 	 * Gson skips transient fields by default, so children travel only through JsonBuilder and
-	 * JsonParser.
+	 * JsonParser, which carry them at every depth.
 	 */
 	@Expose(serialize = false)
 	private transient List<NamedOrderItem> children;
@@ -564,8 +567,8 @@
 	}
 	
 	/**
-	 * Writes a row and its direct children with the keys JsonParser reads; grandchildren, the
-	 * modifiers list and the top-level row's own mod are not written.
+	 * Writes a row, its mod and its children, each child in turn with its own mod and children,
+	 * with the keys JsonParser reads; the modifiers list is not written.
 	 */
 	public static class JsonBuilder {
 		
@@ -576,6 +579,14 @@
 		}
 		
 		public String build() throws JSONException {
+			return toJson(item).toString();
+		}
+
+		/**
+		 * Writes one row with its mod and, recursively, its children; every level uses the same
+		 * keys, so JsonParser reads all of them with one routine.
+		 */
+		private static JSONObject toJson(final NamedOrderItem item) throws JSONException {
 			final JSONObject jItem = new JSONObject();
 						
 			// org.json's put removes a key whose value is null, so null object fields are missing
@@ -615,80 +626,45 @@
 			jItem.put("courseNum", item.courseNum);
 			jItem.put("guestNum", item.guestNum);
 			jItem.put("isDone", item.isDone);			
+			// A null mod comes back from modToJson as null, and put then leaves the mod key out.
+			jItem.put("mod", modToJson(item.getMod()));
+			// Each child is written by this same method, so its own mod and children go with it,
+			// however deep the tree is.
 			JSONArray array = new JSONArray();
-			// Inside this loop the name item means the child and hides the builder's field, which
-			// is why the list is reached through this.item.
-			for (NamedOrderItem item : this.item.children) {
-				JSONObject jChildItem = new JSONObject();
-				
-				jChildItem.put("productName", item.productName);
-				jChildItem.put("hasMods", item.hasMods);
-				jChildItem.put("minMods", item.minMods);
-				jChildItem.put("maxMods", item.maxMods);
-				jChildItem.put("menuPrice", item.menuPrice);
-				jChildItem.put("isWeight", item.isWeight);
-				jChildItem.put("decEnabled", item.decEnabled);
-				jChildItem.put("autoChoice", item.autoChoice);
-				jChildItem.put("reservationFailed", item.reservationFailed);
-				jChildItem.put("reservePackageId",  item.reservePackageId);
-				jChildItem.put("type", item.type);
-				jChildItem.put("comment", item.comment);
-				jChildItem.put("taxId", item.taxId);
-				jChildItem.put("rowProdId", item.rowProdId);
-				jChildItem.put("prodId", item.prodId);				
-				jChildItem.put("dateAddString", item.dateAdd);
-				jChildItem.put("discId", item.discId);
-				jChildItem.put("parentId", item.parentId);
-				jChildItem.put("modId", item.modId);
-				jChildItem.put("id", item.id);
-				jChildItem.put("menuId", item.menuId);
-				jChildItem.put("later", item.later);
-				jChildItem.put("totalSum", item.totalSum);
-				jChildItem.put("minPrice", item.minPrice);
-				jChildItem.put("count", item.count);
-				jChildItem.put("discountSum", item.discountSum);
-				jChildItem.put("discountPercent", item.discountPercent);
-				jChildItem.put("price", item.price);
-				jChildItem.put("sum", item.sum);
-				jChildItem.put("rowProdCount", item.rowProdCount);
-				jChildItem.put("courseDelay", item.courseDelay);
-				jChildItem.put("orderStatus", item.status);
-				jChildItem.put("courseNum", item.courseNum);
-				jChildItem.put("guestNum", item.guestNum);
-				jChildItem.put("isDone", item.isDone);
-				
-				final Mod mod  = item.getMod();				
-				
-				// Seven of the child's mod properties are written; a null mod passed to put leaves
-				// the mod key out, and JsonParser tests for that key with has.
-				if (mod != null){
-					JSONObject jMod = new JSONObject();
-					
-					jMod.put("id", mod.getId());
-					jMod.put("unit", mod.getUnit());
-					jMod.put("name", mod.getName());
-					jMod.put("prodId", mod.getProdId());
-					jMod.put("isGroup", mod.isGroup());
-					jMod.put("price", mod.getPrice());
-					jMod.put("prodCount", mod.getProdCount());
-					jChildItem.put("mod", jMod);
-				} else {
-					jChildItem.put("mod", (JSONObject)null);
-				}
-				
-				array.put(jChildItem);
+			for (NamedOrderItem child : item.children) {
+				array.put(toJson(child));
 			}
 			
 			jItem.put("children", array);
 		
-			return jItem.toString();
-		}
-		
-	}
-	
-	/**
-	 * Rebuilds a row from the string JsonBuilder produces; each get call throws JSONException when
-	 * its key is missing or has the wrong type.
+			return jItem;
+		}
+
+		/**
+		 * Writes seven of the mod's properties, or returns null for a null mod so that the mod key
+		 * is left out and JsonParser can test for it with has.
+		 */
+		private static JSONObject modToJson(final Mod mod) throws JSONException {
+			if (mod == null) {
+				return null;
+			}
+			JSONObject jMod = new JSONObject();
+			
+			jMod.put("id", mod.getId());
+			jMod.put("unit", mod.getUnit());
+			jMod.put("name", mod.getName());
+			jMod.put("prodId", mod.getProdId());
+			jMod.put("isGroup", mod.isGroup());
+			jMod.put("price", mod.getPrice());
+			jMod.put("prodCount", mod.getProdCount());
+			return jMod;
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds a row, with its mod and its children at every depth, from the string JsonBuilder
+	 * produces; each get call throws JSONException when its key is missing or has the wrong type.
 	 */
 	public static class JsonParser {
 		
@@ -699,7 +675,30 @@
 		}
 		
 		public NamedOrderItem parse() throws JSONException {
-			final JSONObject jItem = new JSONObject(json);
+			return fromJson(new JSONObject(json), true);
+		}
+
+		/**
+		 * Rebuilds a Mod through its setters from the seven properties the builder writes.
+		 */
+		private static Mod modFromJson(final JSONObject jMod) throws JSONException {
+			Mod mod = new Mod();
+			mod.setId(jMod.getString("id"));
+			mod.setUnit(jMod.getString("unit"));
+			mod.setName(jMod.getString("name"));
+			mod.setProdId(jMod.getString("prodId"));
+			mod.setGroup(jMod.getBoolean("isGroup"));
+			mod.setPrice(jMod.getDouble("price"));
+			mod.setProdCount(jMod.getDouble("prodCount"));
+			return mod;
+		}
+
+		/**
+		 * Reads one row, its mod and its children, recursing into each child. Only a top-level row
+		 * must carry a children array; a nested row without one keeps its empty list.
+		 */
+		private static NamedOrderItem fromJson(final JSONObject jItem, final boolean topLevel)
+				throws JSONException {
 						
 			NamedOrderItem item = new NamedOrderItem();
 			
@@ -741,61 +740,21 @@
 			item.guestNum = jItem.getInt("guestNum");
 			item.isDone = jItem.getBoolean("isDone");
 			
-			// Children go into the list the constructor created; their own children are not read,
-			// matching the builder.
-			JSONArray jChildren = jItem.getJSONArray("children");			
-			for (int i = 0; i < jChildren.length(); i++) {
-				NamedOrderItem newItem = new NamedOrderItem();
-				newItem.productName = jChildren.getJSONObject(i).getString("productName");
-				newItem.hasMods = jChildren.getJSONObject(i).getBoolean("hasMods");
-				newItem.minMods = jChildren.getJSONObject(i).getDouble("minMods");
-				newItem.maxMods = jChildren.getJSONObject(i).getDouble("maxMods");
-				newItem.menuPrice = jChildren.getJSONObject(i).getDouble("menuPrice");
-				newItem.isWeight = jChildren.getJSONObject(i).getBoolean("isWeight");
-				newItem.decEnabled = jChildren.getJSONObject(i).getBoolean("decEnabled");
-				newItem.autoChoice = jChildren.getJSONObject(i).getBoolean("autoChoice");
-				newItem.reservationFailed = jChildren.getJSONObject(i).getBoolean("reservationFailed");
-				newItem.reservePackageId =  jChildren.getJSONObject(i).getInt("reservePackageId");
-				newItem.type = jChildren.getJSONObject(i).getInt("type");
-				newItem.comment = jChildren.getJSONObject(i).getString("comment");
-				newItem.taxId = jChildren.getJSONObject(i).optString("taxId", null);
-				newItem.rowProdId = jChildren.getJSONObject(i).getString("rowProdId");
-				newItem.prodId = jChildren.getJSONObject(i).getString("prodId");				
-				newItem.dateAdd = jChildren.getJSONObject(i).getString("dateAddString");
-				newItem.discId = jChildren.getJSONObject(i).getString("discId");
-				newItem.parentId = jChildren.getJSONObject(i).getString("parentId");
-				newItem.modId = jChildren.getJSONObject(i).getString("modId");
-				newItem.id = jChildren.getJSONObject(i).getString("id");
-				newItem.menuId = jChildren.getJSONObject(i).getString("menuId");
-				newItem.later = jChildren.getJSONObject(i).getInt("later");
-				newItem.totalSum = jChildren.getJSONObject(i).getDouble("totalSum");
-				newItem.minPrice = jChildren.getJSONObject(i).getDouble("minPrice");
-				newItem.count = jChildren.getJSONObject(i).getDouble("count");
-				newItem.discountSum = jChildren.getJSONObject(i).getDouble("discountSum");
-				newItem.discountPercent = jChildren.getJSONObject(i).getDouble("discountPercent");
-				newItem.price = jChildren.getJSONObject(i).getDouble("price");
-				newItem.sum = jChildren.getJSONObject(i).getDouble("sum");
-				newItem.rowProdCount = jChildren.getJSONObject(i).getDouble("rowProdCount");
-				newItem.courseDelay = jChildren.getJSONObject(i).getInt("courseDelay");
-				newItem.status = jChildren.getJSONObject(i).getInt("orderStatus");
-				newItem.courseNum = jChildren.getJSONObject(i).getInt("courseNum");
-				newItem.guestNum = jChildren.getJSONObject(i).getInt("guestNum");
-				newItem.isDone = jChildren.getJSONObject(i).getBoolean("isDone");
-				// The mod key exists only when the builder wrote a non-null mod; the Mod is
-				// rebuilt through its setters from the same seven properties.
-				if (jChildren.getJSONObject(i).has("mod")) {
-					JSONObject jMod = jChildren.getJSONObject(i).getJSONObject("mod");
-					Mod mod = new Mod();
-					mod.setId(jMod.getString("id"));
-					mod.setUnit(jMod.getString("unit"));
-					mod.setName(jMod.getString("name"));
-					mod.setProdId(jMod.getString("prodId"));
-					mod.setGroup(jMod.getBoolean("isGroup"));
-					mod.setPrice(jMod.getDouble("price"));
-					mod.setProdCount(jMod.getDouble("prodCount"));
-					newItem.setMod(mod);
+			// The mod key exists only when the builder wrote a non-null mod.
+			if (jItem.has("mod")) {
+				item.setMod(modFromJson(jItem.getJSONObject("mod")));
+			}
+			
+			// Children go into the list the constructor created, each read by this same method, so
+			// their own mods and children come along at any depth. A nested row without a children
+			// key keeps its empty list; the top-level row must still have the array.
+			JSONArray jChildren = topLevel
+					? jItem.getJSONArray("children")
+					: jItem.optJSONArray("children");
+			if (jChildren != null) {
+				for (int i = 0; i < jChildren.length(); i++) {
+					item.getChildren().add(fromJson(jChildren.getJSONObject(i), false));
 				}
-				item.getChildren().add(newItem);				
 			}
 						
 			return item;
